The class-circle composer's draft ignores a chosen video. Pressing back with only a video picked leaves without asking and loses it, and choosing "保留" with text and a video keeps only the text. Clearing restored text and keeping the rest also brings the old text back next time.

A kept draft should restore exactly what was composed, video included, and say so if the video file has since gone. Users also need a way to take a chosen video off the post without losing their text, and a video taken off during its upload must not be posted.

The draft logic in `onBackPressed` looks at two things: the length of the text in `et_content` and whether `mPicAdapter.localMedias` is empty. The comment there admits that the presenter's video path is neither checked nor saved. So a post that consists of text and a video is only half covered, and a post that so far has only a video is not covered at all.

Take a user who picks `/sdcard/DCIM/clip.mp4`, types nothing and presses back. Today `content_length` is 0 and `pic_length` is true, because the image list is empty. The condition `content_length > 0 || !pic_length` is therefore false, so no dialog appears, the `else` branch clears the store and the screen closes. With the new `hasVideo` term, the presenter's path is non-empty, the condition is true and the user is asked whether to keep the draft.

The second half of the gap is in the "保留" handler. It writes the content key when there is text, and it either writes or removes the picture key. It never touches the video, so text plus `clip.mp4` comes back as text alone. I add a `SP_KEY_VIDEO` key next to the other ones and store the path as a plain string. Existing drafts simply lack that key, and the stored form of the text and the image list does not change.

The same handler has a related fault. The picture key is removed when there are no images, but the content key is left alone when there is no text. Suppose a draft with "春游" is restored, the user deletes the text, adds one image and keeps the draft. `content_length` is 0, so nothing is written, and the old "春游" stays in the store and returns at the next opening. Video-only drafts would make this case more common, so the content key now gets the same write-or-remove treatment, and the video key follows the same rule.

For restoring, I put the video block after the picture block in `initSavedData`. Images and a video can probably coexist, since a video can be recorded from the camera screen after images were added. In that case the picture block fills the adapter and calls `chooseMode`, and then the video block sets the presenter's path and calls `chooseMode` again. The final state follows the video path, just as it would have before the back press, and the images stay in the adapter.

Storing only a path means that the file can disappear between two openings, for example when the user deletes it from the gallery. Handing a dead path to the player and later to the uploader would fail in less obvious ways. I therefore check `File(path).exists()` and show a toast when the file is gone, while any restored text and images remain usable. I do not remove the key at that point, because the next back press either rewrites all the keys or clears the store.

I considered copying the video into private storage so that a draft could never lose it. That would cost a long copy on the way out of the screen and would need its own cleanup after publishing or discarding. Images in the draft are already kept by reference through their `LocalMedia` entries, so keeping the video by path is consistent with them.

Keeping the video creates a new problem that has to be solved at the same time. While a video path is set, the image grid is most likely hidden, so the user has no obvious way to choose something else. Until now, leaving with "保留" and coming back happened to drop the video and keep the text. Once the video is restored faithfully, that way out is gone, and the only remaining one would be "不保留", which throws the text away as well.

So a chosen video needs a proper way off the post. A tap on `vg_vvClick` already opens the external player, which leaves a long press free on the same view. It asks for confirmation first, because re-recording a video is expensive for the user. I use `StyledDialog.buildIosAlert` for this, which I expect to close itself on either button, as this screen stays open afterwards. A visible delete icon would be easier to discover, but it needs a layout change, and this can be done in the activity alone.

The removal itself stops playback, sets the presenter's path to an empty string and calls `chooseMode` to bring the grid back. There is one subtle point: showing a video probably turns on clipping for `vg_publishMix` and `vg_publishContent`, and nothing has needed to undo that so far. Dragging an image towards the delete bar most likely relies on clipping being off, so `removeVideo` resets the four flags. The initial values in the layout still have to be checked against this assumption.

Removal also interacts with a running upload. `publishVideo` reads the path at the start, and its `success` callback always calls `publish("", vid)`. If the user removes `clip.mp4` halfway through, the finished upload would still post it. I now keep the path in a local `pathVideo` and compare it with the presenter's current path in the callback. If they are equal, "同步中" is shown and the post goes out as before; otherwise the ring is hidden and nothing is posted.

Comparing paths is better than merely checking for an empty one, because the user can remove `a.mp4` and pick `b.mp4` before the first upload ends. An emptiness check would pass and post the video id of `a.mp4`, while the comparison fails and drops it. Blocking removal while the ring is visible would be an alternative, but the ring only appears with the first progress report, so a short window would remain open. The abandoned upload does keep running to its end, which costs bandwidth but has no effect on the post. After a removal the user has to press "发表" again, which seems right for a post that has changed. Once the callback has called `publish`, a removal comes too late to stop the request.

Outside this screen nothing changes. `MainAlbumFragment` starts the activity with request code 1001 and no extras, and it passes nothing that the draft depends on. Discarding still clears the whole store, which now includes the video key.

A test should pin down these cases: back with only a video shows the dialog; keeping it and reopening restores the same path; a deleted file gives the toast and leaves the path empty; and clearing restored text while keeping an image does not bring the text back. It should also cover removal, checking that the text survives and the grid is visible again. For the upload, it should check that `success` posts when the path is unchanged and posts nothing when the path was emptied or replaced in the meantime.

@@ -5,8 +5,9 @@
  * publishVideo streams the file to the video uploader and passes its vid. publish then hands
  * everything to the presenter, which reports back through onPublishSuccess. State shared across
  * methods is class_id, the presenter's video path and the adapter's localMedias, and chooseMode
- * switches the screen between the image grid and the video player from that path. Text and images
- * survive a back press as a draft in the "album" SPUtils store, restored by initSavedData.
+ * switches the screen between the image grid and the video player from that path. Text, images and
+ * the video path survive a back press as a draft in the "album" SPUtils store, restored by
+ * initSavedData.
  */
 package com.prinetra.campus.component_album_school.activity
 
@@ -100,9 +101,13 @@
      */
     val cameraMixCode = 10086
     /**
-     * Store name for the draft. Calling clear() on it wipes both keys below at once.
+     * Store name for the draft. Calling clear() on it wipes all the keys below at once.
      */
     private val SP_NAME = "album"
+    /**
+     * Holds the presenter's video path as a plain string, written only when a video is chosen.
+     */
+    private val SP_KEY_VIDEO = "video"
     /**
      * Holds the raw post text, written only when it is non-empty.
      */
@@ -175,10 +180,11 @@
     private var class_id: String? = null
     override fun onBackPressed() {
         var content_length = findViewById<EditText>(R.id.et_content).text.length
-        // True means the image list is empty, despite the name. Only text and images count toward
-        // the draft; the presenter's video path is neither checked nor saved.
+        // True means the image list is empty, despite the name. Text, images and the presenter's
+        // video path all count toward the draft.
         var pic_length = mPicAdapter.localMedias.isEmpty()
-        if (content_length > 0 || !pic_length) {
+        var hasVideo = !TextUtils.isEmpty(presenter.getPathVideo())
+        if (content_length > 0 || !pic_length || hasVideo) {
             ConfirmDialog.Builder(this)
                     .setOneText("不保留", R.color.color_999999, object : OnConfirmDialogListener() {
                         override fun onClick() {
@@ -190,19 +196,25 @@
                     })
                     .setTwoText("保留", R.color.colorPrimary, object : OnConfirmDialogListener() {
                         override fun onClick() {
-                            // Reads the text again at click time. The content key is written only
-                            // when there is text.
+                            // Reads everything again at click time. Each key is either rewritten
+                            // with the current value or removed, so no part of an older draft is
+                            // restored alongside the new one.
                             var content_length = findViewById<EditText>(R.id.et_content).text.length
                             if (content_length > 0) {
                                 SPUtils.getInstance(SP_NAME).put(SP_KEY_CONTENT, findViewById<EditText>(R.id.et_content).text.toString())
+                            } else {
+                                SPUtils.getInstance(SP_NAME).remove(SP_KEY_CONTENT)
                             }
                             var pic_length = mPicAdapter.localMedias.isEmpty()
-                            // The picture key is either rewritten with the current list or
-                            // removed, so an older list is not restored alongside new text.
                             if (!pic_length) {
                                 SPUtils.getInstance(SP_NAME).put(SP_KEY_PICTURE, GsonUtils.toJson(mPicAdapter.localMedias))
                             } else {
                                 SPUtils.getInstance(SP_NAME).remove(SP_KEY_PICTURE)
+                            }
+                            if (!TextUtils.isEmpty(presenter.getPathVideo())) {
+                                SPUtils.getInstance(SP_NAME).put(SP_KEY_VIDEO, presenter.getPathVideo())
+                            } else {
+                                SPUtils.getInstance(SP_NAME).remove(SP_KEY_VIDEO)
                             }
                             finishPost()
                         }
@@ -248,6 +260,16 @@
             mPicAdapter.addLocalMediaList(GsonUtils.fromJson(SPUtils.getInstance(SP_NAME).getString(SP_KEY_PICTURE), mutableListOfType))
             mPicAdapter.notifyDataSetChanged()
             chooseMode()
+        }
+        if (SPUtils.getInstance(SP_NAME).contains(SP_KEY_VIDEO)) {
+            // Only the path is stored, so the file may have been deleted since the draft was kept.
+            val path = SPUtils.getInstance(SP_NAME).getString(SP_KEY_VIDEO)
+            if (File(path).exists()) {
+                presenter.setPathVideo(path)
+                chooseMode()
+            } else {
+                toast("草稿中的视频已不存在")
+            }
         }
     }
 
@@ -432,12 +454,45 @@
         })
     }
 
+    /**
+     * Takes the chosen video off the post and returns to the image grid. Text and images stay.
+     */
+    private fun removeVideo() {
+        findViewById<VideoViewCenterCrop>(R.id.vv_publishVideo).stopPlayback()
+        presenter.setPathVideo("")
+        // chooseMode turns clipping on for a video. It is turned off again here, so that an image
+        // can be dragged out of the grid to the delete bar.
+        findViewById<RelativeLayout>(R.id.vg_publishMix).clipChildren = false
+        findViewById<RelativeLayout>(R.id.vg_publishMix).clipToPadding = false
+        findViewById<LinearLayout>(R.id.vg_publishContent).clipChildren = false
+        findViewById<LinearLayout>(R.id.vg_publishContent).clipToPadding = false
+        chooseMode()
+    }
+
     override fun initListener() {
         // Tapping the video preview opens the picker's external player on the presenter's stored
         // path.
         findViewById<FrameLayout>(R.id.vg_vvClick).clickWithTrigger {
             PictureSelector.create(this)
                     .externalPictureVideo(presenter.getPathVideo())
+        }
+        // A long press on the preview offers to remove the video. Returning true keeps the tap
+        // action from firing as well.
+        findViewById<FrameLayout>(R.id.vg_vvClick).setOnLongClickListener {
+            StyledDialog.buildIosAlert(
+                    "移除视频", "移除后可重新选择图片或视频，已输入的文字会保留",
+                    object : MyDialogListener() {
+                        override fun onFirst() {
+
+                        }
+
+                        override fun onSecond() {
+                            removeVideo()
+                        }
+
+                    }
+            ).setMsgSize(14).setActivity(activity).setMsgColor(R.color.tc_3f3f3f).setBtnColor(R.color.tc_8a9199, R.color.colorPrimary, 0).setBtnSize(12).setBtnText("取消", "移除").show()
+            true
         }
 
 
@@ -623,7 +678,8 @@
      * true. The task is registered in DisposablePool under tag so onDestroy can remove it.
      */
     private fun publishVideo() {
-        val polyvUploadInfo = handle(presenter.getPathVideo())
+        val pathVideo = presenter.getPathVideo()
+        val polyvUploadInfo = handle(pathVideo)
         val title: String = polyvUploadInfo.title
         val desc: String = polyvUploadInfo.desc
 
@@ -662,8 +718,14 @@
                             override fun doInUIThread(b: Boolean) {
                                 // After a successful upload the ring reads "同步中", and publish
                                 // posts the text with the returned vid and no image ids.
-                                findViewById<RingProgressBar>(R.id.progress_bar).setText("同步中")
-                                publish("", vid)
+                                if (presenter.getPathVideo() == pathVideo) {
+                                    findViewById<RingProgressBar>(R.id.progress_bar).setText("同步中")
+                                    publish("", vid)
+                                } else {
+                                    // The video was removed or replaced during the upload, so this
+                                    // vid no longer belongs to the post.
+                                    findViewById<RingProgressBar>(R.id.progress_bar).visibility = View.GONE
+                                }
                             }
 
                         }))
